The playlist manager can only be started from outside for a load, and that load always accepts a file of any age. Expand, save and cancel requests, and the per-load age limit, can be built only from inside the class, because their action and extra names are private. Receivers also cannot register for or interpret the results, because the broadcast names and extras are private too. Other code in the app should be able to request every operation, subscribe to all outcomes and read each outcome's status, filename and playlist id. Existing load callers must behave exactly as today.

The service already runs four kinds of request, but its only public entry point is createLoadIntent. That method builds an ACTION_LOAD intent with the filename and a max age of 0. Every action string, every extra key and every broadcast action is a private static final field. So ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL reach onHandleIntent and onStartCommand only if someone writes the raw strings by hand, and the same goes for registering a receiver for BROADCAST_PLAYLIST_LOADED and the others.

The rest of the app uses createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getPreferencePrefix. Beyond these, only readStatus and the isLoading, isExpanding and isSaving checks are reachable from this class. Expansion, saving and cancelling are fully built here but cannot be started, and their results cannot be heard.

The load path has a second gap. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS and falls back to DateUtils.DAY_IN_MILLIS when it is missing. loadPlaylist applies the age check only when maxAgeMillis is greater than 0. Because createLoadIntent always writes 0, every load a caller can start accepts a file of any age, or even one stamped in the future. The STALE status and the not-loaded broadcast that carries it can never happen for an outside caller today.

I want the class to own its protocol completely. Callers should get intents from static factories and match results with a filter the class builds. They should then read results through static readers, so the private string constants stay private and nobody copies them.

The alternative the code suggests is to loosen the constants to package visibility. I reject that because it leaks the stored format of the extras. It also makes every caller repeat the rules onHandleIntent applies. For example, the resource-id extras default to 0, and the save-after-expanding flag is read only alongside a non-empty filename.

Load gets an overload that takes maxAgeMillis. The existing two-argument createLoadIntent delegates to it with 0. The intent it returns has the same action, component and filename as before, and the same long extra of 0, so current callers see no difference.

As an example, assume a file stamped 30 hours before the load starts. createLoadIntent(context, filename) gives maxAgeMillis 0, the check is skipped, status becomes FRESH, and PLAYLIST_LOADED is sent. With the new overload and DateUtils.DAY_IN_MILLIS, ageMillis is 108,000,000 against a limit of 86,400,000. That gives STALE, and the PLAYLIST_NOT_LOADED broadcast carries "STALE". A zero or negative limit keeps today's accept-anything behaviour, since the test is maxAgeMillis > 0.

The expand factory takes the four string-array resource ids, the filename and the save flag, and writes them under the existing extra keys. I always write the filename extra, even when it is null, because getStringExtra returns null either way. onHandleIntent already separates the two bad cases. An empty filename makes saveAfterExpanding false, so no save runs and the status stays EXPANDED. A null filename still sets saveAfterExpanding, and savePlaylist then ends with ERROR_SAVING. The factory's comment states both outcomes, so nobody mistakes a null filename for "don't save".

The save factory only needs the filename. Its comment notes that the saved playlist is whatever currentPlaylist holds when the worker thread reaches the request, not when the intent is built. That matters because setCurrentPlaylist can be called in between. The cancel factory builds a bare ACTION_CANCEL intent. onStartCommand handles it on the main thread before queueing: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. A running load or expand is therefore reached promptly, and the queued copy is a no-op in onHandleIntent.

On the receiving side, I add a static factory for an IntentFilter with all five broadcast actions and Intent.CATEGORY_DEFAULT, matching how every broadcast here is built. The broadcasts go through LocalBroadcastManager, so the comment says the filter must be registered there, not with the context. That needs the android.content.IntentFilter import.

Receivers also need to read outcomes without knowing extra keys, and the broadcasts are uneven. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status extra. PLAYLIST_NOT_LOADED and ERROR carry the status name. So I add a reader that maps each broadcast to the PlaylistStatus the service had when it sent it. LOADED gives FRESH, because loadPlaylist sets FRESH before the playlist comes back. EXPANDED gives EXPANDED, which setStatus stores just before that broadcast. SAVED gives SAVED. The other two parse the carried name with PlaylistStatus.valueOf, as readStatus already does with stored names. A null intent, an unrelated action or a missing status extra gives UNKNOWN.

The second example is an expand request when currentPlaylist is null. It ends with status ERROR_EXPANDING and an ERROR broadcast with no filename and no playlist id. The reader then returns ERROR_EXPANDING, and both extra readers return null. A cancelled expand returns CANCELLED_EXPANDING together with the input playlist's id.

Two more readers return the filename and playlist id extras. Their comments list when each is absent: no filename on EXPANDED, no playlist id on SAVED or NOT_LOADED, and neither on an error raised before they were known. Callers must therefore expect null.

Apart from the new import, the only other places I touch are the three doc comments above the action, extra and broadcast constants. They should point readers to the factories, the filter and the readers as the intended way in and out. None of their current statements become false, but without the pointers the constants look like dead ends. I leave onHandleIntent, onStartCommand and the status storage alone. The intents the factories produce are exactly what those methods already parse, and the preference file and its STATUS key keep their format.

A test should pin down several things. The two-argument load intent must still carry a long max age of 0. The three-argument form must carry the given value. The expand intent must round-trip all four ids, the filename and the flag. The cancel intent's action must equal the string onStartCommand compares against. The filter must match a broadcast built the way broadcastSaved builds one. The status reader must return FRESH for a bare LOADED intent, STALE for a NOT_LOADED intent carrying "STALE", and UNKNOWN for an intent with a foreign action.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,7 +32,8 @@
     private static final String packageName = "com.velvino.lagunafflamaoffline";
 
     /**
-     * Actions read by onHandleIntent; CANCEL is acted on in onStartCommand instead.
+     * Actions read by onHandleIntent; CANCEL is acted on in onStartCommand instead. Callers build
+     * intents for them through the static create...Intent methods rather than naming them.
      */
     private static final String ACTION_LOAD =
         packageName + ".Audio271212.PlaylistManager.action.LOAD";
@@ -44,7 +46,8 @@
 
     /**
      * Extra keys; the four RES_ID extras carry string-array resource ids for expansion, and
-     * FILENAME is read by load, expand and save.
+     * FILENAME is read by load, expand and save. The intent factories fill them, and receivers
+     * read FILENAME and PLAYLIST_ID back through getBroadcastFilename and getBroadcastPlaylistId.
      */
     private static final String EXTRA_FILES_RES_ID =
         packageName + ".PlaylistManager.extra.FILES_RES_ID";
@@ -67,7 +70,8 @@
 
     /**
      * Broadcast actions sent through LocalBroadcastManager, so they reach receivers in this
-     * process, each with category DEFAULT.
+     * process, each with category DEFAULT. createBroadcastFilter matches all five, and
+     * getBroadcastStatus tells them apart.
      */
     private static final String BROADCAST_PLAYLIST_LOADED =
         packageName + ".Audio271212.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -119,10 +123,54 @@
      * accepts a file of any age; an intent without the extra falls back to one day.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0);
+    }
+
+    /**
+     * A positive max age makes loadPlaylist report STALE for a file older than that many
+     * milliseconds, or stamped in the future; 0 or a negative value accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio271212_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks named by four string-array resources. When
+     * saveAfterExpanding is true the result is saved to filename; an empty filename skips that
+     * save, while a null one makes it end with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio271212_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever the current playlist is when the request reaches the worker thread, not
+     * when the intent is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio271212_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand as soon as it is delivered, so it reaches a load or expand that
+     * is already running; the service then stops itself.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio271212_PlaylistManager.class);
     }
 
     /**
@@ -294,6 +342,60 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Matches every broadcast this service sends; register it with LocalBroadcastManager, since
+     * the broadcasts never leave the process.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Maps a received broadcast to the status the service had when sending it: FRESH for a
+     * loaded playlist, EXPANDED and SAVED for those successes, and the carried status for the
+     * not-loaded and error broadcasts. Any other intent gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                return PlaylistStatus.valueOf(name);
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Null for PLAYLIST_EXPANDED and for errors raised before a filename was known.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Null for PLAYLIST_NOT_LOADED and PLAYLIST_SAVED, and for errors without a playlist.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     static boolean isExpanding(ContextWrapper context) {
